The filter tests claim to check that a store filter keeps its conditions, but several of those checks can pass when it does not. The nearby-stores test first records the filter's conditions after the query has been built from it, so damage done by that build goes unnoticed. The opening-time and City replacement checks look mostly at counts or at a single value, so a wrong or leftover condition slips through. Make these tests fail whenever a filter loses, gains or alters a condition it should keep, including when a following page is requested. Keep every existing check at least as strict.

The weakest point is in the nearby-stores test. It builds a query from the filter, reads single fields out of the JSON, and only then stores the result of getConditions in held. It goes on to build a query from a brand new StoreListFilter, reads the conditions of the first filter again and compares the two. Both readings therefore come after the only operation that could plausibly disturb that filter, which is building and serializing its own query.

So the comparison answers a question nobody is likely to ask: whether a query for one filter alters a different filter. The useful question is whether a screen can build a query from its filter and still hold the same filter afterwards. Nothing in that block answers it, although the before-and-after shape of the code suggests that it does.

A concrete case shows the gap. The filter has one service-type condition with the value list containing "4", and opening time is on, so it should report two conditions. Suppose building the query left an extra third condition in the filter. Today held has size 3 and the later reading has size 3, the first items are equal, the second keys are equal, and the test passes. With a record taken before opening time is switched on, the expected size is 1 plus 1, the actual size is 3, and the test fails as it should.

The store-filter test has a related softness around the opening-time switch. It checks that the number of conditions goes from 3 to 4 and back to 3, and nothing else. If switching off removed the City condition and left the opening-time one behind, the count would still be 3 and the test would be satisfied. The comment there says that the same condition is taken away again, so the check should say which conditions remain, not just how many.

The replacement of the City condition has the same trouble. The test asks for the condition under City and sees Kazan, then sees that the two filters differ. If Moscow were still held beside Kazan, with Kazan found first, both checks would pass. Since replaceConditions is given "CITY" while the condition's own key is "City", a leftover through a mismatch in case is exactly the mistake worth guarding against. I want the size to stay at 3, City to have a single condition, and Name and the favorite flag to equal those of the first filter.

All of this needs a trustworthy record of what the filter holds. Keeping the list that getConditions returns is not enough, because that list may be the filter's own, in which case the record would follow every change and the comparison would be the list against itself. I copy the conditions one at a time through getCondition into a fresh ArrayList. The record then survives changes both to the filter's list and to fields of the individual condition objects.

There is a limit to that copy. A condition whose value is a list probably shares that list with its copy, so a change inside the list would show up on both sides and go unseen. I could copy the list values as well, but that would mean rebuilding conditions in the test with operators and joins taken from their fields. Comparing what is actually sent covers this more naturally.

For that reason I build a second query from the same filter, with skip 30 and take 10, which is the page after skip 20 and take 10. It should carry the same latitude, longitude, maximum distance, sort filters and conditions as the first. If the first build had turned the value "4" into "3" inside a shared list, the first JSON would hold "4" and the second "3", and the comparison would fail. Today no second query is built from that filter, so such a change passes.

The opening-time condition needs care, because the existing comment says that each read stamps it anew. Comparing it in full would make the test depend on whether two reads fall in the same second. I therefore compare everything except its value: its place and key in the filter, and its key, operator and join in the two queries. Every other condition is compared completely, value included.

The present code avoids the stamp by indexing, with full equality for item 0 and only the key for item 1. That works for a filter with one ordinary condition but does not carry over to the store-filter test, where there are three. I prefer one shared check that takes the ordinary conditions, expects them unchanged and in order at the front, and expects one more item with the opening-time key behind them. Both tests can then use it, and the explanation about the stamp lives in one place.

An alternative is simply to move the held line above the construction of the query. That would repair the order of events, but it would keep a list that may be live, leave the value of a shared list unprotected, and do nothing for the store-filter test. Making a fixed clock available would allow full equality for the opening time, yet that reaches beyond this test and is not needed to answer the question here.

No existing check gets weaker. The comparison after the bare filter's query remains, expressed through the shared check: size, equality of the ordinary condition, and the key of the opening-time one. It now compares against what was held before the first query, which is stricter than before. The 4 and 3 counts around the switch stay as they are, and so do the Kazan check and the check that the two filters differ.

In the store-filter test I take the record once the distance has been changed and the visible count is 2, and I compare it with the filter straight away, so that a faulty copy would be noticed before anything relies on it. After opening time is switched off again I expect the full list to equal that record and the visible count to be back at 2. I make no claim about the visible count while opening time is on, since the present lines do not establish it.

What still has to be checked is that the filter really appends the opening-time condition last when it already holds three others. The nearby-stores test expects it second after one ordinary condition, so this is probably how it behaves in general. If one of the sharper checks does fail, that points at the filter or the query and should be looked into there, not softened here. Only the test changes, so nothing the app sends or stores is affected.

@@ -14,6 +14,7 @@
 import com.mirotra.customer.core.store.network.model.FilterClause.ComparisonOperator;
 import com.mirotra.customer.core.store.network.model.FilterClause.FilterJoin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,54 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Host.start();
+    }
+
+    /**
+     * Copies the conditions of a filter one by one. What the test remembers then stays as it was,
+     * even if the filter later changes its own list or one of the conditions in it.
+     */
+    private static List<FilterCondition> copyConditions(StoreFilter filter) {
+        List<FilterCondition> copies = new ArrayList<>();
+        for (FilterCondition condition : filter.getConditions()) {
+            copies.add(condition.getCondition());
+        }
+        return copies;
+    }
+
+    /**
+     * Checks that a filter with opening time on holds the given conditions, unchanged and in the
+     * same order, and one opening-time condition after them. Each read stamps the opening-time
+     * condition anew, so only its key is compared.
+     */
+    private static void assertOpeningTimeFollows(List<FilterCondition> expected, StoreFilter filter) {
+        List<FilterCondition> actual = filter.getConditions();
+        assertEquals(expected.size() + 1, actual.size());
+        assertEquals(expected, actual.subList(0, expected.size()));
+        assertEquals(StoreFilterSelector.OPENING_TIME.selectorValue, actual.get(expected.size()).key);
+    }
+
+    /**
+     * Checks that two queries carry the same location, distance, sort order and conditions. The
+     * page is left to the caller, and so is the opening time's value, which is stamped anew for
+     * each query.
+     */
+    private static void assertSameFilterSent(JsonObject expected, JsonObject actual) {
+        for (String field : Arrays.asList("latitude", "longitude", "maxDistance", "sortFilters")) {
+            assertEquals(expected.get(field), actual.get(field));
+        }
+        JsonArray expectedFilters = expected.getAsJsonArray("filters");
+        JsonArray actualFilters = actual.getAsJsonArray("filters");
+        assertEquals(expectedFilters.size(), actualFilters.size());
+        for (int i = 0; i < expectedFilters.size(); i++) {
+            JsonObject expectedFilter = expectedFilters.get(i).getAsJsonObject();
+            JsonObject actualFilter = actualFilters.get(i).getAsJsonObject();
+            for (String field : Arrays.asList("key", "operator", "join")) {
+                assertEquals(expectedFilter.get(field), actualFilter.get(field));
+            }
+            if (!StoreFilterSelector.OPENING_TIME.selectorValue.equals(expectedFilter.get("key").getAsString())) {
+                assertEquals(expectedFilter.get("value"), actualFilter.get("value"));
+            }
+        }
     }
 
     @Test
@@ -98,6 +147,11 @@
         filter.setDistance(defaultDistance == 10 ? 20 : 10);
         assertEquals(2, filter.getConditionCount());
 
+        // The three conditions are copied here, and the checks further down compare the filter
+        // with these copies.
+        List<FilterCondition> held = copyConditions(filter);
+        assertEquals(held, filter.getConditions());
+
         // A second filter with the same distance and conditions is equal and hashes alike.
         // replaceConditions is given "CITY" while the new condition's key is "City". Afterwards
         // the City condition holds Kazan, so the two filters no longer compare equal.
@@ -108,14 +162,27 @@
         assertEquals(filter.hashCode(), same.hashCode());
         same.replaceConditions("CITY", Collections.singletonList(new FilterCondition("Kazan", "City", ComparisonOperator.EQUALS, FilterJoin.AND)));
         assertEquals("Kazan", same.findConditionByKey("City").value);
+        // Kazan takes the place of Moscow and does not stand beside it. The other two conditions
+        // stay, and the first filter keeps all of its own.
+        assertEquals(3, same.getConditions().size());
+        assertEquals(Collections.singletonList(same.findConditionByKey("City")), same.getConditionsFor("City"));
+        assertEquals(filter.findConditionByKey("Name"), same.findConditionByKey("Name"));
+        assertEquals(
+                filter.findConditionByKey(StoreFilterSelector.FAVORITE.selectorValue),
+                same.findConditionByKey(StoreFilterSelector.FAVORITE.selectorValue));
+        assertEquals(held, filter.getConditions());
         assertNotEquals(filter, same);
 
         // Turning opening time on adds one condition, from 3 to 4, and turning it off takes it
         // away again.
         filter.setOpeningTimeEnabled(true);
         assertEquals(4, filter.getConditions().size());
+        assertOpeningTimeFollows(held, filter);
         filter.setOpeningTimeEnabled(false);
         assertEquals(3, filter.getConditions().size());
+        // The three left are the ones held before, so it is the opening time that went away.
+        assertEquals(held, filter.getConditions());
+        assertEquals(2, filter.getConditionCount());
     }
 
     @Test
@@ -127,8 +194,11 @@
         filter.setLocation(new PosLocation(55.75, 37.61));
         filter.setDistance(StoreFilter.MAX_DISTANCE);
         filter.addCondition(new FilterCondition(Arrays.asList("4"), SERVICE_TYPE, ComparisonOperator.WHERE_IN, FilterJoin.OR));
+        // Copied before any query is built, so a change made by building one shows up below.
+        List<FilterCondition> added = copyConditions(filter);
         filter.setOpeningTimeEnabled(true);
         filter.setSortOrder(new DistanceFilter("Distance", true));
+        assertOpeningTimeFollows(added, filter);
 
         JsonObject query = JsonParser.parseString(JsonUtils.toJson(new NearbyStoresQuery(filter, 20, 10))).getAsJsonObject();
 
@@ -157,15 +227,20 @@
         assertEquals("Distance", sort.get("key").getAsString());
         assertTrue(sort.get("descending").getAsBoolean());
 
-        List<FilterCondition> held = filter.getConditions();
+        // Building and serializing the query leaves the filter as it was. The query for the page
+        // after it differs in skip alone and sends the same filter once more.
+        assertOpeningTimeFollows(added, filter);
+        JsonObject nextPage = JsonParser.parseString(JsonUtils.toJson(new NearbyStoresQuery(filter, 30, 10))).getAsJsonObject();
+        assertEquals(30, nextPage.get("skip").getAsInt());
+        assertEquals(10, nextPage.get("take").getAsInt());
+        assertSameFilterSent(query, nextPage);
+        assertOpeningTimeFollows(added, filter);
+
         // A query built from a bare filter without page arguments leaves out skip, take and the
         // location, and sends an empty filters array.
         JsonObject firstPage = JsonParser.parseString(JsonUtils.toJson(new NearbyStoresQuery(new StoreListFilter()))).getAsJsonObject();
-        // Each read stamps the opening-time condition anew, so only the other conditions compare equal.
-        List<FilterCondition> after = filter.getConditions();
-        assertEquals(held.size(), after.size());
-        assertEquals(held.get(0), after.get(0));
-        assertEquals(held.get(1).key, after.get(1).key);
+        // A query for another filter does not touch this one either.
+        assertOpeningTimeFollows(added, filter);
         assertFalse(firstPage.has("skip"));
         assertFalse(firstPage.has("take"));
         assertFalse(firstPage.has("latitude"));
